When a refresh finishes, the pull-to-refresh header stops its spinner dead and tells the layout in the same moment that its animation is over. The spinner therefore breaks off abruptly instead of leaving the screen. We want it to shrink and fade out briefly while still turning, with the layout hearing that the header is finished only once the spinner is gone. The header closing a fraction of a second later is fine. Each finish must still be reported exactly once, and the next pull or refresh must start with a full-size, opaque spinner.

Today `onFinish` does two things back to back: it calls `progressDrawable.stop()` and then `animEndListener.onAnimEnd()`. The interface hands the header a listener precisely so that it can take its time before letting the layout carry on, and this header doesn't use that chance. The spinner is turning in one frame and halted in the next, and whatever the layout does to close the header starts from there.

The image view is the right thing to animate. The drawable already draws inside an `ImageView`, so scaling and fading the view leaves the arc and its rotation alone. Animating the trims down to nothing is the other candidate, but the spinning drawable probably drives its own trims while it runs, and two writers would fight over them. For the same reason `stop()` has to move to the end of the fade: I expect it to reset the arc, so calling it first would leave nothing to fade.

I use a `ValueAnimator` rather than the view's own `animate()`. An end action on the latter doesn't run when the animation is cancelled, whereas `onAnimationEnd` on an ordinary animator listener runs after a normal end and after a cancel. That matters because the layout waits for the report; if it got lost, the header would probably stay open for good. With the report living in `onAnimationEnd`, every `onFinish` leads to one `onAnimEnd()`, whichever way the fade stops.

Take a finish with the spinner turning. Under the present code the drawable is stopped and the listener has been called by the time `onFinish` returns. With a fade of 200 ms, the image is at scale and alpha 1 at the start, passes 0.5 at about 100 ms with the default easing, and reaches 0 at the end; only then does the drawable stop and the listener hear of it. If the device has animations switched off, the fade collapses to practically nothing and the behaviour is close to today's.

The new risk is the state left behind. After a fade the image sits at scale 0 and alpha 0, which is what I want while the layout rolls the header back, but it must not carry over into the next refresh. `reset()` is the natural place to restore it, since it already prepares the arrow for the next round. I don't want to depend on `reset()` alone, though, because a missed call would leave an invisible header. So `startAnim` and `onPullingDown` restore the full image as well, which also covers a refresh started without any pull.

Those same calls can arrive while a fade is still under way. Restoring the image then cancels the running fade first, which stops the drawable and reports the end immediately, and afterwards sets scale and alpha to 1. The order inside the callers counts: in `startAnim` the restore comes before the fixed 0 to 0.8 arc is set, and in `reset()` before the arrow is enabled, so that a late `stop()` can't undo either. A second `onFinish` during a fade goes the same way: the first listener is told, then a new fade starts for the second.

Reentrancy needs a little care. The layout may well call `reset()` from inside `onAnimEnd()`. The end handler therefore clears `closeAnimator` before it does anything else, so a nested restore finds no animator to cancel and simply sets the image to full size. What still has to be checked on a device is when the layout calls `reset()`: if it does so before the header has rolled back, the image is full size again during that roll, though with the drawable already stopped.

Nothing changes for the screens that use this header. They construct it with a context and pass it to `setHeaderView`, and the constructor's signature stays as it is. What they do notice is that the header closes about 200 ms later. The class comment says that the end is reported at once, which stops being true, so it has to change too.

A test should pin down that the listener isn't called when `onFinish` returns with animations on, that it is called exactly once after the fade has run, and that a `reset()` in mid-fade also gives exactly one call. It should also assert that scale and alpha are 1 after a finished fade followed by any one of `reset()`, `onPullingDown` or `startAnim`.

@@ -1,10 +1,13 @@
 /*
  * Pull-to-refresh header for the tkrefreshlayout library that draws a CircularProgressDrawable in
  * a full-size ImageView. While the user pulls, the arc's trims follow the pull fraction; on
- * refresh it spins, and on finish it stops and reports the end at once.
+ * refresh it spins, and on finish it shrinks and fades out before it reports the end.
  */
 package com.elviro.annetconsultation.view.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.widget.CircularProgressDrawable;
 import android.view.View;
@@ -16,8 +19,12 @@
 
 public class ProgressRefreshHeader implements IHeaderView {
 
+    private static final long CLOSE_DURATION_MS = 200;
+
     CircularProgressDrawable progressDrawable;
     ImageView imageView;
+    // The closing animation under way, or null when there is none.
+    private ValueAnimator closeAnimator;
 
     public ProgressRefreshHeader(Context context) {
         imageView = new ImageView(context);
@@ -30,6 +37,7 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float extendHeight) {
+        showSpinner();
         // A fixed 0 to 0.8 arc is set before spinning, so the animation starts from the same arc
         // however far the pull went.
         progressDrawable.setStartEndTrim(0, 0.8f);
@@ -38,6 +46,7 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float extendHeight) {
+        showSpinner();
         float startTrim = 0.0f;
         // The arc end grows to 0.8 of the fraction, and past a full pull the start trims forward
         // too: fraction 0.5 gives 0 to 0.4, fraction 1.25 gives 0.25 to 1.0.
@@ -58,11 +67,27 @@
     }
 
     @Override
-    public void onFinish(OnAnimEndListener animEndListener) {
-        progressDrawable.stop();
-        // No closing animation runs; the layout is told at once that the header's animation has
-        // ended.
-        animEndListener.onAnimEnd();
+    public void onFinish(final OnAnimEndListener animEndListener) {
+        showSpinner();
+        // The drawable keeps spinning while the image shrinks and fades. The layout is told that
+        // the header's animation has ended only when the image is gone or the closing is cut short.
+        closeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        closeAnimator.setDuration(CLOSE_DURATION_MS);
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSpinnerScale((Float) animation.getAnimatedValue());
+            }
+        });
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeAnimator = null;
+                progressDrawable.stop();
+                animEndListener.onAnimEnd();
+            }
+        });
+        closeAnimator.start();
     }
 
     @Override
@@ -72,6 +97,22 @@
 
     @Override
     public void reset() {
+        showSpinner();
         progressDrawable.setArrowEnabled(true);
     }
+
+    // Brings the image back to full size. A closing still under way is cancelled, which stops the
+    // drawable and reports the end to the layout.
+    private void showSpinner() {
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+        }
+        setSpinnerScale(1f);
+    }
+
+    private void setSpinnerScale(float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setAlpha(scale);
+    }
 }
